Each disc in the sound list repeats its name twice: once when its sound event is registered and again when its jukebox-song key is built. Nothing checks that the two agree. A typo in a key, or a key added for a disc whose sound event was never registered, still yields a key that silently points at nothing. A copy-pasted line that registers the same sound name twice only fails deep inside the registry. Both mistakes should stop startup with a message that names the offending miku-discs id. Every existing disc must keep its current key and sound event.

Right now every disc entry is a pair of fields. The sound event comes from registerSoundEvent("magic"), which builds the id miku-discs:magic and registers it. The jukebox-song key is written out in full as class_5321.method_29179(class_7924.field_52176, class_2960.method_60655("miku-discs", "magic")). The comment on MIKU_KEY states the convention: each key uses the same path as the sound event above it. The code does not enforce that. The path string is typed a second time for every key, sixteen times after MIKU, and nothing ties it back to a registered sound.

That leaves two kinds of bad input that pass without an error from this class. The first is a key whose path has no sound event behind it. A misspelled path such as "mesmeriser", or a key added before its sound line, builds a perfectly valid registry key. The item that receives it through method_60745 then refers to a song id that probably never resolves, and nothing fails at startup. The second is a name registered twice, which is easy to do when a new disc is made by copying a line. The second call reaches class_2378.method_10230 with an id that is already taken. The registry probably rejects that with its own generic error, and that error says nothing about which line in this class caused it.

I want both cases caught here, at class initialization, with a message naming the id. The natural way is to have the class remember which names it has registered. I will add a private static set of names. registerSoundEvent adds each name to it and throws an IllegalStateException if the name was already present. A new private helper builds a jukebox-song key from a bare name and refuses with an IllegalStateException if that name is not in the set. Every key field then calls the helper with the same literal its sound line uses, so the namespace and registry arguments are written only once.

I considered deriving the key from the sound event object itself by reading its id back. That would need an accessor this class does not use anywhere, and it would not catch duplicate registrations. Tracking names covers both edge cases with nothing beyond java.util, which only needs HashSet and Set imported.

Ordering is the one subtle point, and the file already warns about it for VOCALITE_BLOCK_SOUNDS. Static initializers run top to bottom. So the set must be declared above MIKU, or the very first registerSoundEvent call would meet a null field. I will place it first and give it a comment saying it has to stay there. The order check in the helper also leans on this: a key declared above its sound line now fails, which matches the "declared just above it" rule in the MIKU_KEY comment. I will update that comment to say a key for a name with no sound event fails at initialization.

Here are the two examples. Say the file has registerSoundEvent("magic") a second time. Today the second call goes straight to the registry. With the change it throws "Sound event miku-discs:magic is registered twice" before the registry is touched. Say a key is written for "mesmeriser". Today MESMERIZER_KEY would quietly become miku-discs:mesmeriser. With the helper it throws "Jukebox song key miku-discs:mesmeriser has no matching sound event". In both cases the exception surfaces wrapped in an ExceptionInInitializerError the first time ModSounds is touched. That is at startup, since the mod's entry point calls ModSounds.registerSounds().

For the names in the file today nothing observable changes. All seventeen disc names are registered before their keys, and none repeats. Each key still equals method_29179(field_52176, miku-discs:<name>), and every field keeps its name and type. So the item code that passes ModSounds.MIKU_KEY through MESMERIZER_KEY into method_60745 gets exactly the keys it gets now. The registration order of sound events is also unchanged, because the check runs before the id is built and before the registry call. The four vocalite sounds and VOCALITE_BLOCK_SOUNDS are untouched, apart from their names now also landing in the set.

A few edges are worth noting. A name rejected as an identifier by class_2960.method_60655 will already have been added to the set when the exception flies. That does not matter, because initialization has failed by then anyway. The set is only read while the class initializes, on one thread, so a plain HashSet is enough. The helper accepts any registered name, including the block sound names. That is harmless, since the only rule it enforces is that a key never outruns its sound event.

A test should pin down three things. First, initializing the class succeeds and each *_KEY has the miku-discs namespace and the same path as its sound field. Second, a duplicate name makes registerSoundEvent throw an IllegalStateException. Third, the key helper throws for a name that was never registered. The last two probably need to be exercised through reflection, or by pulling the checks into a small test fixture, because both methods are private.

@@ -6,6 +6,9 @@
  * initialization.
  */
 package cyratec.mikudiscs.sound;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.class_2378;
 import net.minecraft.class_2498;
@@ -19,51 +22,58 @@
 import cyratec.mikudiscs.Mikudiscs;
 
 public class ModSounds {
+        /**
+         * Names passed to registerSoundEvent so far. It must stay above every registration below,
+         * because static initializers run in order and it would still be null otherwise.
+         */
+        private static final Set<String> REGISTERED_NAMES = new HashSet<>();
+
         // Music Discs
         public static final class_3414 MIKU = registerSoundEvent("miku");
         /**
          * Only builds a key in the jukebox-song registry, and nothing is registered here. Each key
          * uses the same path as the sound event declared just above it; for example, MAGIC and
-         * MAGIC_KEY both use magic. The key resolves only if a song entry with that id exists in
+         * MAGIC_KEY both use magic. Building a key for a name that has no sound event yet fails at
+         * class initialization. The key resolves only if a song entry with that id exists in
          * that registry.
          */
-        public static final class_5321<class_9793> MIKU_KEY = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655("miku-discs", "miku"));
+        public static final class_5321<class_9793> MIKU_KEY = jukeboxSongKey("miku");
         /**
          * Each sound event is registered as its field initializes, so the declaration order is the
          * registration order.
          */
         public static final class_3414 MAGIC = registerSoundEvent("magic");
-        public static final class_5321<class_9793> MAGIC_KEY = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655("miku-discs", "magic"));
+        public static final class_5321<class_9793> MAGIC_KEY = jukeboxSongKey("magic");
         public static final class_3414 CAVITY = registerSoundEvent("cavity");
-        public static final class_5321<class_9793> CAVITY_KEY = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655("miku-discs", "cavity"));
+        public static final class_5321<class_9793> CAVITY_KEY = jukeboxSongKey("cavity");
         public static final class_3414 STATIC = registerSoundEvent("static");
-        public static final class_5321<class_9793> STATIC_KEY = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655("miku-discs", "static"));
+        public static final class_5321<class_9793> STATIC_KEY = jukeboxSongKey("static");
         public static final class_3414 MONITORING = registerSoundEvent("monitoring");
-        public static final class_5321<class_9793> MONITORING_KEY = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655("miku-discs", "monitoring"));
+        public static final class_5321<class_9793> MONITORING_KEY = jukeboxSongKey("monitoring");
         public static final class_3414 RASPBERRY = registerSoundEvent("raspberry");
-        public static final class_5321<class_9793> RASPBERRY_KEY = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655("miku-discs", "raspberry"));
+        public static final class_5321<class_9793> RASPBERRY_KEY = jukeboxSongKey("raspberry");
         public static final class_3414 GET = registerSoundEvent("get");
-        public static final class_5321<class_9793> GET_KEY = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655("miku-discs", "get"));
+        public static final class_5321<class_9793> GET_KEY = jukeboxSongKey("get");
         public static final class_3414 VAMP = registerSoundEvent("vamp");
-        public static final class_5321<class_9793> VAMP_KEY = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655("miku-discs", "vamp"));
+        public static final class_5321<class_9793> VAMP_KEY = jukeboxSongKey("vamp");
         public static final class_3414 RETRY = registerSoundEvent("retry");
-        public static final class_5321<class_9793> RETRY_KEY = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655("miku-discs", "retry"));
+        public static final class_5321<class_9793> RETRY_KEY = jukeboxSongKey("retry");
         public static final class_3414 MACHINE = registerSoundEvent("machine");
-        public static final class_5321<class_9793> MACHINE_KEY = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655("miku-discs", "machine"));
+        public static final class_5321<class_9793> MACHINE_KEY = jukeboxSongKey("machine");
         public static final class_3414 BAKA = registerSoundEvent("baka");
-        public static final class_5321<class_9793> BAKA_KEY = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655("miku-discs", "baka"));
+        public static final class_5321<class_9793> BAKA_KEY = jukeboxSongKey("baka");
         public static final class_3414 BIRD = registerSoundEvent("bird");
-        public static final class_5321<class_9793> BIRD_KEY = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655("miku-discs", "bird"));
+        public static final class_5321<class_9793> BIRD_KEY = jukeboxSongKey("bird");
         public static final class_3414 RABBIT = registerSoundEvent("rabbit");
-        public static final class_5321<class_9793> RABBIT_KEY = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655("miku-discs", "rabbit"));
+        public static final class_5321<class_9793> RABBIT_KEY = jukeboxSongKey("rabbit");
         public static final class_3414 CLOCK = registerSoundEvent("clock");
-        public static final class_5321<class_9793> CLOCK_KEY = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655("miku-discs", "clock"));
+        public static final class_5321<class_9793> CLOCK_KEY = jukeboxSongKey("clock");
         public static final class_3414 HEAD = registerSoundEvent("head");
-        public static final class_5321<class_9793> HEAD_KEY = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655("miku-discs", "head"));
+        public static final class_5321<class_9793> HEAD_KEY = jukeboxSongKey("head");
         public static final class_3414 ROTTEN = registerSoundEvent("rotten");
-        public static final class_5321<class_9793> ROTTEN_KEY = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655("miku-discs", "rotten"));
+        public static final class_5321<class_9793> ROTTEN_KEY = jukeboxSongKey("rotten");
         public static final class_3414 MESMERIZER = registerSoundEvent("mesmerizer");
-        public static final class_5321<class_9793> MESMERIZER_KEY = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655("miku-discs", "mesmerizer"));
+        public static final class_5321<class_9793> MESMERIZER_KEY = jukeboxSongKey("mesmerizer");
 
         // Block Sounds
         public static final class_3414 VOCALITE_ORE_BLOCK_BREAK = registerSoundEvent("vocalite_ore_block_break");
@@ -90,8 +100,22 @@
          * hearing distance.
          */
         private static class_3414 registerSoundEvent(String name) {
+                if (!REGISTERED_NAMES.add(name)) {
+                        throw new IllegalStateException("Sound event miku-discs:" + name + " is registered twice");
+                }
                 class_2960 id = class_2960.method_60655("miku-discs", name);
                 return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+        }
+
+        /**
+         * Builds the jukebox-song key with the same path as a sound event registered above it, so
+         * a key can never point at a path that has no sound event in this class.
+         */
+        private static class_5321<class_9793> jukeboxSongKey(String name) {
+                if (!REGISTERED_NAMES.contains(name)) {
+                        throw new IllegalStateException("Jukebox song key miku-discs:" + name + " has no matching sound event");
+                }
+                return class_5321.method_29179(class_7924.field_52176, class_2960.method_60655("miku-discs", name));
         }
 
         /**
